Parts of the site-audit details widget can word their own recommendation only when the audit passed or ended in a warning. For errors, informational results, results that are not available and factors not yet checked, the key is fixed, and the last two share one text across all factors. A part also cannot leave its recommendation out, so one with nothing useful to say still writes a block. Let each part choose its text for every status, or give none, in which case nothing is written. Parts that customise nothing must render exactly as today.

The recommendation step switches on the audit status and settles on a localization key. For OK it asks getPassedText and for WARNING it asks getWarningText, both protected and both given the factor type name. The other four statuses call formatKey on the spot with a fixed suffix slot. So a concrete part has a say in two of the six handled statuses and none in the rest.

That split looks accidental rather than designed. The comment on getWarningText says subclasses can override it to give the status a factor-specific key, and the same wish is just as reasonable for ERROR, where a recommendation matters most. Today a part that wants a different error text has to override the whole of appendRecommendation, repeating the switch, or bend formatKey, which affects every status at once.

N_A and NOT_YET_CHECKED are a slightly different case. They build the key from getEmptyText instead of the factor name, so every factor in those states shares one key per status. That is a sensible default, since there is usually little to say about something that was not checked. It is a poor ceiling, though: a part that needs a particular precondition may well want to explain why its result is not available.

The second gap is silence. Once a key is chosen, the opening fragment goes out unconditionally, followed by the status text. If an OK override returns null today, the fragment is already in the output and null then travels on as the application string key. There is no clean way for a part to say that it has no recommendation for a status.

I therefore give each remaining status a protected method of its own, shaped like the two that exist: getErrorText, getInfoText, getNotAvailableText and getNotCheckedText. Each takes a name and returns a finished key, and the switch only decides which one to ask. Anyone who has overridden getWarningText already knows how to use the new ones.

The argument for the last two deserves thought. I could pass the factor type name to all six and let the N_A default ignore it in favour of getEmptyText. Passing getEmptyText from the switch is better, because the default body then simply uses what it receives. The suffix table is private, so a subclass cannot read the N_A suffix itself; with this shape it can return super.getNotAvailableText(getFactorTypeName()) and get a factor-specific key with the usual suffix.

For leaving the recommendation out I use a null return from the same methods. A separate boolean method would also work, but a part would then have to examine the status a second time there, and the two answers could drift apart. One method per status that yields either a key or nothing keeps the decision in one place. I write that meaning into the comment of each method, so it is a stated contract and not a silent guard.

The check sits after the switch and before the opening fragment. That position matters: testing any later would leave an opened fragment with no text in it. An unlisted status still reaches the default branch and throws NullPointerException before the check, so an unknown status is not quietly turned into an absent recommendation.

Take a part that overrides nothing, with a result in status N_A. Under the present lines the key is formatKey(getEmptyText(), STRINGS[4]). Under the new ones the switch calls getNotAvailableText(getEmptyText()), whose body is formatKey(emptyText, STRINGS[4]), so the arguments and the key are identical. ERROR works out the same way, with the factor type name and slot 2 on both sides.

Now take a part whose factor type name is, say, EXAMPLE_FACTOR and which overrides getNotAvailableText to hand its factor name to super. Today it has nowhere to put that and gets the shared key. Afterwards the key comes from formatKey("EXAMPLE_FACTOR", STRINGS[4]). If the same part returns null from getPassedText, an OK result writes nothing from this method, where at present the opening fragment at least is written.

Compatibility with existing parts rests mostly on formatKey. At least one subclass, ImitativeSiteAuditPartBuilder, overrides both formatKey and getFactorTypeName. Since the new defaults call formatKey and the switch still calls getFactorTypeName, those overrides keep taking effect for every status that used them. I leave the existing signatures alone for the same reason.

Two things still have to be checked in the other builders. One is that no subclass or parent already declares a method with one of the new names and a conflicting signature or narrower access. The other is that no current override of getPassedText, getWarningText or formatKey returns null, because such a part would now drop its block. I think both are unlikely. A factor-specific key also needs an entry in the localization resources, which falls to whichever part starts using one.

Several comments become wrong or incomplete with this and have to move along. The one on appendRecommendation says that ERROR and INFO join the factor name directly, which will no longer describe the switch. The class comment is the natural place to list which method serves which status, since that is where someone writing a new part starts reading. getPassedText has no comment at all and gets one, so that all six state the same contract.

A test should use a small concrete part and pin three things. With no overrides, each of the six statuses should produce the same key as before, including the shared one for N_A and NOT_YET_CHECKED. With one method overridden, only that status should change. With a method returning null, the output should be the same length before and after the call, which catches a stray fragment. A further case for the unlisted status is worthwhile only if the status enum has one.

@@ -1,7 +1,9 @@
 /*
  * Builds the recommendation part of a site-audit details widget. It picks a localization key from
- * the audit result's status and writes the localized status text between two fixed fragments. Keys
- * are put together by formatKey from a prefix, a factor or empty-text name and a status suffix.
+ * the audit result's status and writes the localized status text between two fixed fragments. Each
+ * status has its own overridable text method, and a part whose method returns null for a status
+ * writes no recommendation for it. Keys are put together by formatKey from a prefix, a factor or
+ * empty-text name and a status suffix.
  * All fragments, prefix and suffixes come from a string table that the static initializer fills
  * once at class load. The report service supplies the audit view for the builder's factor type.
  */
@@ -18,6 +20,19 @@
 /**
  * Base for site-audit widget parts. T is the concrete builder type and Result the audit result it
  * renders, and the factor type passed in is what getEnType later returns.
+ *
+ * <p>A concrete part words its recommendation by overriding the text method of a status:
+ * <ul>
+ * <li>OK: getPassedText</li>
+ * <li>ERROR: getErrorText</li>
+ * <li>WARNING: getWarningText</li>
+ * <li>INFO: getInfoText</li>
+ * <li>N_A: getNotAvailableText</li>
+ * <li>NOT_YET_CHECKED: getNotCheckedText</li>
+ * </ul>
+ * The first four receive the factor type name and the last two the shared empty-text name. An
+ * override may pass another name to super, which keeps the usual suffix of the status, build a key
+ * of its own with formatKey, or return null to leave the recommendation out for that status.
  */
 public abstract class SiteAuditWidgetPartBuilder<T extends SiteAuditWidgetPartBuilder, Result extends AuditResult>
 		extends WidgetDetailBuilder<T, Result, SiteAuditDetailsWidgetSettings, SiteAuditFactorType, ISiteAuditWidgetService>
@@ -153,9 +168,13 @@
 	}
 
 	/**
-	 * Chooses the key by status. OK and WARNING go through the overridable getPassedText and
-	 * getWarningText. ERROR and INFO join the factor name directly. N_A and NOT_YET_CHECKED use
-	 * getEmptyText, so every factor in those states shares one key per status.
+	 * Chooses the key by status. Every status goes through an overridable method of its own: OK,
+	 * ERROR, WARNING and INFO are given the factor type name, N_A and NOT_YET_CHECKED are given
+	 * getEmptyText. Unless a part overrides those last two, every factor in those states shares one
+	 * key per status.
+	 *
+	 * <p>A part whose method returns null has no recommendation for that status, and then neither
+	 * the text nor the fragments around it are written.
 	 */
 	@Override
 	protected void appendRecommendation()
@@ -168,25 +187,32 @@
 				recommendation = getPassedText(getFactorTypeName());
 				break;
 			case ERROR:
-				recommendation = formatKey(getFactorTypeName(), STRINGS[2]);
+				recommendation = getErrorText(getFactorTypeName());
 				break;
 			case WARNING:
 				recommendation = getWarningText(getFactorTypeName());
 				break;
 			case INFO:
-				recommendation = formatKey(getFactorTypeName(), STRINGS[1]);
+				recommendation = getInfoText(getFactorTypeName());
 				break;
 			case N_A:
-				recommendation = formatKey(getEmptyText(), STRINGS[4]);
+				recommendation = getNotAvailableText(getEmptyText());
 				break;
 			case NOT_YET_CHECKED:
-				recommendation = formatKey(getEmptyText(), STRINGS[7]);
+				recommendation = getNotCheckedText(getEmptyText());
 				break;
 			// A status not listed here throws, and nothing is appended to the output.
 			default:
 				throw new NullPointerException();
 		}
 
+		// A part declines to give a recommendation for this status by returning null. The check
+		// comes before the opening fragment, so no empty block is left in the widget.
+		if (recommendation == null)
+		{
+			return;
+		}
+
 		output.append(STRINGS[5]);
 
 		// The assembled string is used as an application string key and passed through
@@ -206,12 +232,71 @@
 	/**
 	 * Subclasses can override this to give the WARNING status a factor-specific key; by default
 	 * the key is built like the other statuses.
+	 *
+	 * @param factorType the factor type name
+	 * @return the localization key, or null to write no recommendation
 	 */
 	protected String getWarningText(String factorType)
 	{
 		return formatKey(factorType, STRINGS[0]);
 	}
 
+	/**
+	 * Subclasses can override this to give the ERROR status a key of their own; by default the key
+	 * is the factor type name with the error suffix.
+	 *
+	 * @param factorType the factor type name
+	 * @return the localization key, or null to write no recommendation
+	 */
+	protected String getErrorText(String factorType)
+	{
+		return formatKey(factorType, STRINGS[2]);
+	}
+
+	/**
+	 * Subclasses can override this to give the INFO status a key of their own; by default the key
+	 * is the factor type name with the info suffix.
+	 *
+	 * @param factorType the factor type name
+	 * @return the localization key, or null to write no recommendation
+	 */
+	protected String getInfoText(String factorType)
+	{
+		return formatKey(factorType, STRINGS[1]);
+	}
+
+	/**
+	 * Subclasses can override this to explain why their result is not available (N_A). By default
+	 * all factors share one key; passing getFactorTypeName() to super instead of the given name
+	 * makes the key factor-specific and keeps the suffix.
+	 *
+	 * @param emptyText the empty-text name that all factors share
+	 * @return the localization key, or null to write no recommendation
+	 */
+	protected String getNotAvailableText(String emptyText)
+	{
+		return formatKey(emptyText, STRINGS[4]);
+	}
+
+	/**
+	 * Subclasses can override this to word the NOT_YET_CHECKED status themselves. By default all
+	 * factors share one key, and a factor-specific one is made as for getNotAvailableText.
+	 *
+	 * @param emptyText the empty-text name that all factors share
+	 * @return the localization key, or null to write no recommendation
+	 */
+	protected String getNotCheckedText(String emptyText)
+	{
+		return formatKey(emptyText, STRINGS[7]);
+	}
+
+	/**
+	 * Subclasses can override this to give the OK status a key of their own; by default the key is
+	 * the factor type name with the passed suffix.
+	 *
+	 * @param factorType the factor type name
+	 * @return the localization key, or null to write no recommendation
+	 */
 	protected String getPassedText(String factorType)
 	{
 		return formatKey(factorType, STRINGS[3]);
